Saving a collage always trims every fully transparent edge pixel, so the saved image is cut tight against the outermost visible pixel. Frames with soft shadows or thin outlines end up touching the border of the saved file, which looks cramped in the gallery and in Creations. It should be possible to keep a chosen number of transparent pixels around the content on every side, limited by the bitmap's own edges. Existing callers must get exactly today's tight crop, and a negative or late-changed margin should be rejected clearly.

Today the crop step finds the smallest box that holds every pixel whose value is not 0, and in the background it replaces the bitmap with that box before handing it to saveBitmapToGallery. There is no way to ask for any breathing room. A stroke or drop shadow that reaches the edge of the visible content ends up on the very first or last row or column of the saved file. The crop is the task's own step, so a margin belongs here and not in the activity.

The wanted behaviour is a margin in pixels that widens the box on every side, clamped to the source bitmap. A margin of 0 must reproduce today's result exactly, because the editor activity builds the task with the three-argument constructor, new SavePhotoTask4(this, this, bitmap), and expects nothing to change.

I keep the three-argument constructor and let it delegate to a new four-argument one with a margin of 0. The existing body moves into the new constructor unchanged, so the width and height are still read from the bitmap first, and a null bitmap still throws there, as the field comment says. The final editor field is still assigned exactly once, on the delegated path.

A setter, setTrimMargin, is useful as well, so a caller that already holds a task can pick the margin before starting it. It returns the task so it chains into execute. It rejects a negative value with IllegalArgumentException. It also throws IllegalStateException once getStatus() is no longer PENDING. The margin is read in doInBackground, and changing it after execute would race with that read. Setting it before execute is safe, because submitting the task to AsyncTask's executor makes the earlier write visible on the worker thread. Inside the constructor the status is already PENDING, so the constructor can route its argument through the same setter and share the validation. I add a plain getter too, which a test can use to check the stored value.

I also considered a negative value meaning "do not trim at all". It folds two ideas into one number and makes the setter's contract harder to read, so negative values are simply errors.

The crop method itself needs reshaping. At present it computes cropWidth and cropHeight and returns either a createBitmap of that box or the source when either is not positive. The "nothing found" case has to be settled before the margin is applied. Otherwise the sentinel values, minX at the width and maxX at 0, would be widened into a bogus box. So the method now returns the source early when cropWidth or cropHeight is not positive, and the margin never applies to a fully transparent bitmap. The existing comment about the sentinels, which works out cropWidth 0 - 4 + 1 = -3 for a 4-wide bitmap, stays true.

For the widening I subtract from minX and minY at most their own value, and add to maxX and maxY at most the distance to the last column or row. Writing it as minX - Math.min(trimMargin, minX) rather than Math.max(0, minX - trimMargin) matters on the far side. maxX + trimMargin would overflow for a margin near Integer.MAX_VALUE and turn negative before any clamp. Limiting the step first keeps the arithmetic in range for any non-negative margin. After widening, the width and height are maxX - minX + 1 and maxY - minY + 1, and both are positive because the box was non-empty to begin with.

Take the example the javadoc already uses: a 4x4 bitmap whose only non-zero pixels are (1,2) and (3,0). The scan gives minX 1, maxX 3, minY 0, maxY 2. With margin 0, as today, the result is 3x3 starting at (1,0). With margin 1, minX becomes 0 and minY stays 0 because it is already on the edge. maxX stays 3 because the limit is 4 - 1 - 3 = 0, and maxY becomes 3. The result is the whole 4x4 bitmap starting at (0,0). With a margin of 1000 the answer is the same 4x4, with no overflow. For a bitmap with no non-zero pixels, any margin returns the source as it is.

The edge test stays as it is, sourceBitmap.getPixel(x, y) != 0. This task is about the margin, not about which pixels count as content. The header comment of the class describes the trimming, so I extend it to mention the optional margin. The crop method's javadoc gains the margin-1 result for its existing example.

The margin is the only new state. It is private, has no effect on the file name, the saved flag or the post-execute flow, and changes nothing in the stored output for existing callers. No format or setting that saved data relies on is touched. The edge-trimming comment in savePhoto about a zero width or height still holds, because that guard runs before the crop.

A test should pin down several cases. The 4x4 example with margins 0, 1 and a huge value should give 3x3 at (1,0), 4x4 at (0,0) and 4x4 at (0,0). A fully transparent bitmap should come back as the same instance for any margin. A single pixel in the middle of a 5x5 bitmap with margin 1 should give a 3x3 crop around it. setTrimMargin(-1) should throw IllegalArgumentException, and calling it after execute should throw IllegalStateException. Through the three-argument constructor, getTrimMargin should return 0.

The crop helper reads the field directly rather than taking the margin as a parameter. It is private and only called from savePhoto, so threading an extra argument through would only add noise.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited bitmap. onPreExecute shows a "Saving Photo..." dialog. In the background,
- * pixels equal to 0 are trimmed from the edges, a file name is set and saveBitmapToGallery is
+ * pixels equal to 0 are trimmed from the edges, keeping an optional margin (trimMargin, 0 by
+ * default) around the content, a file name is set and saveBitmapToGallery is
  * called. On the UI thread the result in saved then either opens CreationsActivity in mode 2 with
  * an interstitial ad, or shows a failure toast.
  */
@@ -27,23 +28,57 @@
 	 */
 	private boolean saved;
 	/**
+	 * Number of pixels kept on every side of the trimmed content, limited by the bitmap's own
+	 * edges. 0 keeps the tight crop. It is set before execute and read in doInBackground.
+	 */
+	private int trimMargin;
+	/**
 	 * These sizes are taken from the bitmap in the constructor, so a null bitmap throws there.
 	 */
 	private int width, height;
 	final CollageEditorActivity5 editor;
 
 	public SavePhotoTask4(CollageEditorActivity5 editor,Context context, Bitmap bitmap) {
+		this(editor, context, bitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps trimMargin pixels around the content when
+	 * the transparent edges are trimmed. A negative margin throws IllegalArgumentException.
+	 */
+	public SavePhotoTask4(CollageEditorActivity5 editor,Context context, Bitmap bitmap, int trimMargin) {
 		this.editor = editor;
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		setTrimMargin(trimMargin);
+	}
+
+	/**
+	 * Changes the margin kept around the trimmed content. It can only be changed before the task
+	 * is executed, because doInBackground reads it; afterwards IllegalStateException is thrown.
+	 */
+	public SavePhotoTask4 setTrimMargin(int trimMargin) {
+		if (trimMargin < 0) {
+			throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("trimMargin can only be changed before execute");
+		}
+		this.trimMargin = trimMargin;
+		return this;
+	}
+
+	public int getTrimMargin() {
+		return trimMargin;
 	}
 
 	/**
 	 * Scans every pixel and keeps the smallest box around the pixels that are not 0. For example,
 	 * in a 4x4 bitmap whose only such pixels are (1,2) and (3,0), the result is 3x3 starting at
-	 * (1,0).
+	 * (1,0). The box is then widened by trimMargin on every side without going past the bitmap's
+	 * edges, so with a margin of 1 the same bitmap gives 4x4 starting at (0,0).
 	 */
 	private Bitmap CropBitmapTransparency(Bitmap sourceBitmap)
 	{
@@ -72,9 +107,20 @@
 	    // gives cropWidth 0 - 4 + 1 = -3, so the source is returned.
 	    int cropWidth = maxX - minX + 1;
 	    int cropHeight = maxY - minY + 1;
+	    if (cropWidth <= 0 || cropHeight <= 0) {
+	        // the non-transparent area is empty, so the bitmap stays as it is and no margin applies
+	        return sourceBitmap;
+	    }
 
-	    // crop bitmap to the non-transparent area, or keep it as it is when that area is empty
-	    return cropWidth > 0 && cropHeight > 0 ? Bitmap.createBitmap(sourceBitmap, minX, minY, cropWidth, cropHeight) : sourceBitmap;
+	    // widen the box by the margin on every side, never past the bitmap's edges; each step is
+	    // limited first so that a very large margin cannot overflow
+	    minX -= Math.min(trimMargin, minX);
+	    minY -= Math.min(trimMargin, minY);
+	    maxX += Math.min(trimMargin, sourceBitmap.getWidth() - 1 - maxX);
+	    maxY += Math.min(trimMargin, sourceBitmap.getHeight() - 1 - maxY);
+
+	    // crop bitmap to the non-transparent area plus its margin
+	    return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
 	}
 
 	@Override
